The lecture screen's view interface is easy to implement wrongly. Its comment on showDetail reads as though the per-section calls are a substitute for it, yet the presenter uses both, so an implementer can end up with duplicated or missing parts of the page. Other near-twins say nothing about how they differ: showLecture, updateLecture and showLectureInfo, showPptStamp and showPptStamps, setLiveStatus and showStatus, showUser and showUserCard, showRtcDetail and showDetail. The interface should state what each of these is handed and how it relates to its twin. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so there is no branch or bound that can be wrong. What can be wrong is the contract, and here one part of it misleads. The comment on showDetail says it takes the whole response "while the per-section methods below let an implementation render each part separately". I read that as a choice: either draw everything from showDetail, or draw piece by piece from the section calls. Someone writing a second implementation would quite reasonably pick one and leave the other empty.

The program does not work that way. LivePresenter calls showDetailHeader, showDetail and showDetailInfo, each with a resp, probably the same response in one flow. An implementation that builds the header inside showDetail and builds it again in showDetailHeader ends up with two headers if it adds views rather than filling existing ones. One that ignores the section calls, trusting the comment, may lose whatever the presenter expects them to refresh.

The second half of the problem is names. showPptStamp and showPptStamps differ by one letter, and one takes an AVIMControlMessage.PptStamp while the other takes a list of RTCPPTStampView. setLiveStatus takes a LiveStatus and showStatus takes a GetDetailResponse. showLectureInfo takes an RTCLectureView and showDetailInfo a GetDetailResponse. The compiler stops a wrong argument, but it does not tell an implementer which of two similar callbacks is responsible for which job, and none of these pairs carries a comment that does.

The obvious cure for confusing names is better names, and I reject it. RtcLectureEntryActivity implements this interface and LivePresenter calls it, so a renamed method breaks both. Folding pairs together has the same cost. I also consider giving showDetail a body that forwards to the sections, but that needs default methods, and whether the build's language level allows them still has to be checked. It would also settle in code a division of work that the implementation already decides for itself.

So I fix the contract where it is written. The showDetail comment has to say plainly that the section calls are not an alternative, that a presenter may make them with the same response before or after, and what follows from that: the page must stay correct when a section is shown again, and a caller must not expect showDetail alone to fill every section. I stop short of listing which sections showDetail must or must not draw. The activity may well call some of them itself, and a stricter rule could declare working code wrong.

For the twins, I describe each one by what it is handed, because the signatures prove that much, and I point to its counterpart with a link tag. Links have an advantage over plain names here: if a signature changes later, the documentation tool or the editor can flag the stale reference. Every type used in the links is already named in the signatures of this interface, so no import is needed.

Take the status as a concrete case. The presenter calls setLiveStatus(detailResponse.room.status), so the value is already picked out of the response when it reaches the view. Today nothing beside setLiveStatus explains why showStatus(response) also exists. With the new comment, a reader learns that setLiveStatus gets the status alone, that showStatus is the section given the whole response, and that updateLecture carries a status together with its lecture. The call itself does exactly what it does now.

The user pair has an extra trap. showUserCard takes an RTCSimplyUserView, but its parameter is called rtcUserView, which is the natural name for an RTCUserView, the separate type that getOnlineUsers returns in a list. I rename the parameter to simplyUserView and say in the comment that the two records are different. Java matches an implementing method by its parameter types, not by parameter names, and callers pass arguments by position, so neither side has to follow. showUser gets a line saying it takes the chat library's TUser.

The overview comment at the top needs care too. It says the sections all take the same GetDetailResponse, which is true of the ones it lists, but showLectureInfo and showPptStamps stand in the middle of them and take other types. I keep the sentence and add the exception, along with a hint that similar names are to be told apart by their arguments. The closing remark that only getOnlineUsers hands data back remains true, since I add no members.

I leave the order of the declarations alone. Gathering the response-taking sections together is tempting, because setLoading sits between showDetailInfo and showStatus, but shuffling would make the change harder to review and would explain less than a sentence does. The isCreated remark on showLecture also stays in substance, since the view still decides what that flag means; it only gains a pointer to updateLecture for a lecture that is already up.

There is no runtime behaviour here for a unit test to pin down, so the useful check is that the activity and the presenter compile untouched and that the documentation links resolve. If someone later wants a behavioural test, it belongs with the activity: call showDetailHeader, showDetail and showDetailInfo with one response, repeat one of the section calls, and assert that the page holds one header and one info section. That is the rule the new showDetail comment sets, and whether the activity already meets it should be checked there.

@@ -3,7 +3,9 @@
  * lecture and live status, pending calls and instant messages, and the recording, mute and hand-up
  * toggles. It also covers user cards, member count, PPT stamps and paging, reconnect and end of
  * lecture. The detail page is split into header, info, body, footer, members, summary and status
- * sections that all take the same GetDetailResponse. Only getOnlineUsers, among the members
+ * sections that all take the same GetDetailResponse. showLectureInfo and showPptStamps sit among
+ * them but take their own types. Several members have names that are nearly the same, so tell them
+ * apart by what they are handed, as their comments say. Only getOnlineUsers, among the members
  * declared here, hands data back to the caller.
  */
 package la.xinghui.hailuo.ui.alive.main.view;
@@ -25,10 +27,16 @@
 
 public interface LectureMainView extends RtcMainView {
     /**
-     * The isCreated flag is passed through unchanged for the implementation to decide on.
+     * Puts a lecture on the main screen. The isCreated flag is passed through unchanged for the
+     * implementation to decide on. For a lecture that is already shown see
+     * {@link #updateLecture(RTCLectureView, LiveStatus)}.
      */
     void showLecture(RTCLectureView lectureView, boolean isCreated);
 
+    /**
+     * Refreshes a lecture that is already shown and hands over its live status in the same call.
+     * {@link #setLiveStatus(LiveStatus)} carries a status without a lecture.
+     */
     void updateLecture(RTCLectureView lectureView, LiveStatus status);
 
     void showPendingCall(RTCRecentPendingView pendingView);
@@ -41,16 +49,33 @@
 
     void setHandUp(boolean on);
 
-    void showUserCard(RTCSimplyUserView rtcUserView);
+    /**
+     * Shows the card of one user from an RTCSimplyUserView. This is a different record from the
+     * RTCUserView that {@link #getOnlineUsers()} returns.
+     */
+    void showUserCard(RTCSimplyUserView simplyUserView);
 
+    /**
+     * Takes the chat library's own user. For the lecture's user record see
+     * {@link #showUserCard(RTCSimplyUserView)}.
+     */
     void showUser(TUser tUser);
 
     void setMemberCount(int count);
 
+    /**
+     * Takes the status alone, already picked out by the caller.
+     * {@link #showStatus(GetDetailResponse)} is the section that takes the whole response, and
+     * {@link #updateLecture(RTCLectureView, LiveStatus)} carries a status with its lecture.
+     */
     void setLiveStatus(LiveStatus status);
 
     void onLectureEnd();
 
+    /**
+     * Shows the single stamp of one control message. The list form is
+     * {@link #showPptStamps(List)}.
+     */
     void showPptStamp(AVIMControlMessage.PptStamp msg);
 
     void setPage(int page);
@@ -72,31 +97,54 @@
 
     void showEmpty();
 
+    /**
+     * Takes an RtcDetailData. The call for a GetDetailResponse is
+     * {@link #showDetail(GetDetailResponse)}.
+     */
     void showRtcDetail(RtcDetailData detailData);
 
     /**
-     * Takes the whole response, while the per-section methods below let an implementation render
-     * each part separately.
+     * Takes the whole response. The per-section methods below are not an alternative to this call:
+     * a presenter may make them with the same response before or after it. An implementation must
+     * therefore keep the page correct when a section is shown again, and a caller must not expect
+     * this call alone to fill every section.
      */
     void showDetail(GetDetailResponse response);
 
     void showDetailHeader(GetDetailResponse response);
 
+    /**
+     * Takes only the lecture, not the response. The info section of the detail page is
+     * {@link #showDetailInfo(GetDetailResponse)}, and the call that puts a lecture on the main
+     * screen is {@link #showLecture(RTCLectureView, boolean)}.
+     */
     void showLectureInfo(RTCLectureView lectureView);
 
     void showDetailBody(GetDetailResponse response);
 
     void showDetailFooter(GetDetailResponse response);
 
+    /**
+     * Takes the stamps as a list. A single stamp from a control message goes to
+     * {@link #showPptStamp(AVIMControlMessage.PptStamp)}.
+     */
     void showPptStamps(List<RTCPPTStampView> pptStamps);
 
     void showMembers(GetDetailResponse response);
 
     void showSummary(GetDetailResponse response);
 
+    /**
+     * The info section, taken from the response. For the lecture on its own see
+     * {@link #showLectureInfo(RTCLectureView)}.
+     */
     void showDetailInfo(GetDetailResponse response);
 
     void setLoading(boolean onoff);
 
+    /**
+     * The status section, taken from the response. For a bare status value see
+     * {@link #setLiveStatus(LiveStatus)}.
+     */
     void showStatus(GetDetailResponse response);
 }
